The review form asks for six ratings per item, but the "total" rating is just a sixth independent bar. Nothing ties it to the five detailed scores, so a buyer can give every detail two stars and the total five. Some screens want the total to follow the detail scores automatically.

Please add an opt-in mode where each row's total is kept in step with its five other ratings and can no longer be set by hand. The bar should update as soon as a detail rating changes. Existing callers must see no change in behaviour.

Today each row has six rating bars. Every bar shares one listener per score key across all rows, and that listener reads the row position from the bar's tag. It sets index and writes the rating as a string into the row's map. The sixth bar, room_ratingBar6, writes "totalScore" through totalRatingListener. Its doc comment says plainly that the total is stored on its own and never derived from the other five. So the total can contradict the detail scores, and nothing in the adapter can prevent it.

I want this as an option, not a new default. CommentActivity builds the adapter with the four-argument constructor and later reads the maps in mData. Its behaviour has to stay exactly as it is. I will keep that constructor and make it delegate with the option switched off. A second constructor takes an extra boolean and stores it in a new field, autoTotalScore, before init() runs. A flag fixed at construction fits the adapter's shape. The layout is inflated once per recycled view, and a mode that could change mid-life would force every live row to be reconfigured.

In derived mode the total bar has to become display-only. RatingBar.setIsIndicator does exactly that. I will call it in the branch that inflates a new row, next to where the tags and listeners are wired. The flag never changes, so a recycled view keeps the right setting and the reuse branch needs nothing. When the flag is false I pass false, which is the bar's normal state, so the default path is unaffected.

The recalculation goes into one private helper, refreshTotalScore(position), called by the five detail listeners. It returns at once when the option is off. Otherwise it parses the five score strings of that row's map and averages them. It rounds the average to the nearest half star with Math.round(sum / 5 * 2) / 2.0, stores the result under "totalScore" in the same double-plus-"" form the listeners use, and calls notifyDataSetChanged().

I round to half stars so the stored value matches what a half-star bar can show, instead of something like "3.8" that the bar would snap to differently. The string format does not change: values such as "3.5" or "4.0" are what the caller already receives.

The delicate part is when to call the helper. The listeners also fire for programmatic changes. getView calls setRating on all six bars while rebinding, and the rating bar reports those changes with fromUser false. If the helper ran on those and called notifyDataSetChanged(), each rebind could schedule another rebind. So each detail listener calls the helper only when fromUser is true. Programmatic rebinds keep doing what they do now: writing the bound value back into the row's map and setting index, which getView then restores from its saved copy.

I considered updating just the row's total bar directly instead of refreshing the list. The listener only receives the RatingBar, and its tag holds the position, not the holder, so it has no clean path to the sixth bar. Guessing at the parent layout would tie the adapter to the item layout's structure.

A notifyDataSetChanged() fits what the class already does. getView rebinds every bar from mData, and the rebind reads "totalScore" from the map the helper just updated. Focus also stays where it should. The listener has just set index to the rated row, and after the data loop getView asks that row's comment box for focus when index equals position, exactly as after any other redraw.

The total listener itself stays as it is. In derived mode the user cannot move that bar, so the only calls it gets are programmatic, and they write back the value that getView just read from the map. I still need to rewrite its doc comment, because the sentence saying the total is never derived becomes false once the option exists. The new comment says the total is independent by default and derived when the adapter is built with the option.

init() does not need to change. It seeds every score with "4.0", and the average of five 4.0 scores is 4.0, so the total is consistent from the start even before any interaction. The data-binding block in getView parses "totalScore" with Float.parseFloat like the other keys, and the helper's output parses the same way.

Two examples make the behaviour concrete. Suppose a user changes a row's packing score from 4 to 3 and leaves the other detail scores at 4. With the present code the map holds "3.0" for packingScore and "totalScore" stays "4.0", because nothing touches it. With the option on, the sum is 19, the average is 3.8, doubled it is 7.6, which rounds to 8, and the total is stored as "4.0" again.

If the user instead drops the model, express and packing scores to 3 each, the current code still leaves the total at whatever the user last set. With the option on, the sum is 17 and the average 3.4. Doubled that is 6.8, which rounds to 7, so the total is stored as "3.5" and the bar redraws at three and a half stars.

A test should pin down several things. With the four-argument constructor, the sixth bar stays interactive and a detail change never alters "totalScore". With the option on, a user change to a detail bar stores the rounded average under "totalScore", as in the 3.4 to "3.5" case and the 3.8 to "4.0" case. Rebinding through getView with programmatic setRating calls must not touch "totalScore" and must not set off repeated redraws. It is also worth checking that rows stay independent, so that rating row 2 leaves row 0's total alone.

@@ -55,13 +55,30 @@
 	 */
 	private Integer index = -1;
 
+	/**
+	 * When true, the total score of each row is the average of its five other scores, rounded to
+	 * the nearest half star, and its bar only displays it; when false the user rates it directly.
+	 */
+	private boolean autoTotalScore;
+
 	public CommentAdapter(Context context, List<OrderDetail> orderDetails,
 			ImageLoader imageLoader, List<HashMap<String, Object>> mEditorValue) {
+		this(context, orderDetails, imageLoader, mEditorValue, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with autoTotalScore the total bar is read-only and
+	 * follows the other five bars whenever the user changes one of them.
+	 */
+	public CommentAdapter(Context context, List<OrderDetail> orderDetails,
+			ImageLoader imageLoader, List<HashMap<String, Object>> mEditorValue,
+			boolean autoTotalScore) {
 		super();
 		this.context = context;
 		this.orderDetails = orderDetails;
 		this.imageLoader = imageLoader;
 		this.mData = mEditorValue;
+		this.autoTotalScore = autoTotalScore;
 		init();
 	}
 
@@ -182,6 +199,10 @@
 			holder.room_ratingBar6.setTag(position);  
 			holder.room_ratingBar6.setOnRatingBarChangeListener(totalRatingListener);  
 			
+			
+			// A derived total only displays its value; the user cannot drag it. The flag is fixed
+			// for the adapter, so recycled views keep this setting.
+			holder.room_ratingBar6.setIsIndicator(autoTotalScore);
 			
 			holder.comment_content_edit.setTag(Integer.valueOf(position));
 			// ACTION_UP records this row as the touched one. Returning false lets the EditText
@@ -298,6 +319,9 @@
 	    	index = (Integer)ratingBar.getTag();
 	    	double score = rating;
 	    	mData.get(index).put("designScore", score + "");
+	    	if (fromUser) {
+	    		refreshTotalScore(index);
+	    	}
 	    } 
 	}; 
 	
@@ -308,6 +332,9 @@
 	    	index = (Integer)ratingBar.getTag();
 	    	double score = rating;
 	    	mData.get(index).put("detailScore", score + "");
+	    	if (fromUser) {
+	    		refreshTotalScore(index);
+	    	}
 	    } 
 	}; 
 	
@@ -318,6 +345,9 @@
 	    	index = (Integer)ratingBar.getTag();
 	    	double score = rating;
 	    	mData.get(index).put("modelScore", score + "");
+	    	if (fromUser) {
+	    		refreshTotalScore(index);
+	    	}
 	    } 
 	}; 
 	
@@ -328,6 +358,9 @@
 	    	index = (Integer)ratingBar.getTag();
 	    	double score = rating;
 	    	mData.get(index).put("expressScore", score + "");
+	    	if (fromUser) {
+	    		refreshTotalScore(index);
+	    	}
 	    } 
 	}; 
 	
@@ -338,11 +371,37 @@
 	    	index = (Integer)ratingBar.getTag();
 	    	double score = rating;
 	    	mData.get(index).put("packingScore", score + "");
-	    } 
-	}; 
-	
-	/**
-	 * The total score is stored on its own, like the other five, and is never derived from them.
+	    	if (fromUser) {
+	    		refreshTotalScore(index);
+	    	}
+	    } 
+	}; 
+	
+	/**
+	 * When the total score is derived, stores the average of the row's five other scores, rounded
+	 * to the nearest half star, as its total and redraws the list so the row's total bar shows it.
+	 * Only user changes call this; the programmatic changes made in getView must not, or every
+	 * rebind would schedule another one.
+	 */
+	private void refreshTotalScore(int position) {
+		if (!autoTotalScore) {
+			return;
+		}
+		HashMap<String, Object> row = mData.get(position);
+		float sum = Float.parseFloat((String) row.get("designScore"))
+				+ Float.parseFloat((String) row.get("detailScore"))
+				+ Float.parseFloat((String) row.get("modelScore"))
+				+ Float.parseFloat((String) row.get("expressScore"))
+				+ Float.parseFloat((String) row.get("packingScore"));
+		double total = Math.round(sum / 5 * 2) / 2.0;
+		row.put("totalScore", total + "");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * By default the total score is stored on its own, like the other five, and is never derived
+	 * from them. With autoTotalScore the user cannot move this bar, and it only writes back the
+	 * derived value that getView binds.
 	 */
 	RatingBar.OnRatingBarChangeListener totalRatingListener = new RatingBar.OnRatingBarChangeListener() { 
 	    @Override
